Simplify how PageWatcher passes page changes on to its observers. Every notification method spells out the same manual iterator loop, and the message handler spreads one decision over pass-through methods, with the page-appear call written twice and a flag called pageAppear that is true exactly when an activity gets a resume instead. This makes the order of disappear, appear and resume calls harder to follow than it should be. Tidy this up, including the matching loop over registered page views. Observers must receive the same calls in the same order, and the debug log text must not change.

The purpose here is readability of one path: a page change arrives as a message, the handler decides which callbacks apply, and a notify method loops over observers. Each stage says more than it needs to. Five methods open an Iterator over observers, test hasNext, pull out an IPageChangeObserver and make a single call on it. In all five, the only line that carries meaning is that last call.

The handler is the more awkward half. handlePageViewMessage reads arg1 into a boolean named pageAppear, sends the disappear when it is false, and hands over to notifyPageChange. There, a true pageAppear with an Activity leads to notifyPageResume, while a false one leads to notifyPageAppear. So for activities the name says the reverse of what happens. The existing comment explains that the flag really stands for a return from background, so I call the local fromBackground and let the condition read the way the comment does.

For the loops I choose the enhanced for statement. The alternative is one shared dispatch method that takes a callback object, but this class writes its callbacks as anonymous classes, and an anonymous class per notification would be longer than the loop it replaces. A for statement over the same list uses the list's iterator underneath, so the order is unchanged, an observer registered twice is still called twice, and changing the list in the middle of a pass fails just as it does now. I don't want to slip in a copy of the list or any other concurrency policy under the label of a tidy-up.

The two JS methods need a little care. They call isActivityBackground() inside the loop, once per observer. Hoisting it into a local above the loop looks tempting, but then an observer whose callback affects the recorded identity would no longer influence what the next observer is told. That is probably rare, yet it is a difference in results, so the call stays where it is. PageServiceManager forwards its JS page events through onJsPageLoaded and onJsPageUpdate, and both signatures remain as they are.

The loop over pageViews.values() isn't an observer loop, but it has the same hand-written shape, and it never calls remove on its iterator, so nothing there needs the explicit form. With it converted, every manual iterator I am touching is gone and the java.util.Iterator import can go too. Before dropping the import I would confirm with a compile that nothing else in the class mentions the type. The null-page check that follows, with its continue, works the same inside a for statement.

In the handler I fold notifyPageChange into handlePageViewMessage, its natural home, since it takes nothing beyond the flag and node already worked out there. notifyPageGone only forwards to pageWatcher.notifyPageDisappear(), so both the background case and the page-view path can call that directly. These helpers are private to PageTrackerHandler, so no class outside PageWatcher can depend on them. The appear call, currently written once for activities and once for views, becomes a single branch: a returning activity resumes, and any other activity or view appears.

Two messages show that the outcome holds. With arg1 equal to 1 and a node whose page is activity A, the present lines set pageAppear to true, skip the disappear, enter the Activity branch and send only pageResume. The new lines set fromBackground to true, skip the disappear, match the first condition and send only pageResume. With arg1 equal to 0 and activity B, the present lines send pageDisappear and then pageAppear(B). The new ones fail the first condition because fromBackground is false, take the second, and send the same pair.

View pages and missing pages are the remaining cases. A view with arg1 equal to 1 gets pageAppear without a disappear both ways, since the resume condition also requires an Activity. A node whose getPage() returns null matches neither instanceof test, so after any disappear nothing else is sent, as today. The collecting loop treats null as possible, so I read the page once into a local: the type test and the argument then always concern the same object, where the present code asks the node again between the two.

The debug line is the one place where the old name is visible from outside. Its text starts with pageAppear: followed by the flag, and somebody may be filtering on it, so I leave the string alone and only change the variable behind it. It also keeps its position after the disappear and before the appear or resume.

A test should pin the callback sequence rather than the structure. With a recording observer, I would send page-view messages covering arg1 of 0 and 1 for both an activity and a view, plus a background message, and compare the exact ordered calls. A second check with two observers should confirm that both are reached in registration order, including for the JS events. Those expectations should hold equally before and after this work, which is the whole point of it.

@@ -25,7 +25,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -132,9 +131,7 @@
     private List<PageNode<View>> collectVisiblePageNodes() {
         List<PageNode<View>> viewList = new ArrayList<>();
         if (!pageViews.isEmpty()) {
-            Iterator<PageNode<View>> iterator = pageViews.values().iterator();
-            while (iterator.hasNext()) {
-                PageNode<View> node = iterator.next();
+            for (PageNode<View> node : pageViews.values()) {
                 View view = node.getPage();
                 if (view == null) {
                     continue;
@@ -172,25 +169,19 @@
     }
 
     private void notifyPageAppear(Object page) {
-        Iterator<IPageChangeObserver> iterator1 = observers.iterator();
-        while (iterator1.hasNext()) {
-            IPageChangeObserver observer = iterator1.next();
+        for (IPageChangeObserver observer : observers) {
             observer.pageAppear(page);
         }
     }
 
     private void notifyPageDisappear() {
-        Iterator<IPageChangeObserver> iterator1 = observers.iterator();
-        while (iterator1.hasNext()) {
-            IPageChangeObserver observer = iterator1.next();
+        for (IPageChangeObserver observer : observers) {
             observer.pageDisappear();
         }
     }
 
     private void notifyPageResume() {
-        Iterator<IPageChangeObserver> iterator1 = observers.iterator();
-        while (iterator1.hasNext()) {
-            IPageChangeObserver observer = iterator1.next();
+        for (IPageChangeObserver observer : observers) {
             observer.pageResume();
         }
     }
@@ -227,18 +218,14 @@
     @Override
     public void onJsPageLoaded(PageInfo pageInfo) {
         // Forwards JS page events together with whether the last recorded state is background.
-        Iterator<IPageChangeObserver> iterator1 = observers.iterator();
-        while (iterator1.hasNext()) {
-            IPageChangeObserver observer = iterator1.next();
+        for (IPageChangeObserver observer : observers) {
             observer.onJsPageLoaded(isActivityBackground(), pageInfo);
         }
     }
 
     @Override
     public void onJsPageUpdate(PageInfo pageInfo) {
-        Iterator<IPageChangeObserver> iterator1 = observers.iterator();
-        while (iterator1.hasNext()) {
-            IPageChangeObserver observer = iterator1.next();
+        for (IPageChangeObserver observer : observers) {
             observer.onJsPageUpdate(isActivityBackground(), pageInfo);
         }
     }
@@ -322,7 +309,7 @@
                 }
                 break;
                 case MSG_ID_BACKGROUND: {
-                    notifyPageGone();
+                    pageWatcher.notifyPageDisappear();
                 }
                 break;
             }
@@ -335,33 +322,22 @@
          */
         private void handlePageViewMessage(Message msg) {
             PageNode node = (PageNode) msg.obj;
-            boolean pageAppear = msg.arg1 == 1;
-            if (!pageAppear) {
-                notifyPageGone();
-            }
-            notifyPageChange(pageAppear, node);
-        }
-
-        private void notifyPageChange(boolean pageAppear, PageNode node) {
+            boolean fromBackground = msg.arg1 == 1;
+            if (!fromBackground) {
+                pageWatcher.notifyPageDisappear();
+            }
             if (Log.DEBUG) {
-                Log.d(PageWatcherUtils.TAG, "pageAppear:" + pageAppear + " node:" + node);
+                Log.d(PageWatcherUtils.TAG, "pageAppear:" + fromBackground + " node:" + node);
             }
             // An activity returning from background yields only pageResume, and a switch to an
             // activity yields pageAppear; a view page yields pageAppear either way. For example,
             // activity A to activity B gives pageDisappear, then pageAppear(B).
-            if (node.getPage() instanceof Activity) {
-                if (pageAppear) {
-                    pageWatcher.notifyPageResume();
-                } else {
-                    pageWatcher.notifyPageAppear(node.getPage());
-                }
-            } else if (node.getPage() instanceof View) {
-                pageWatcher.notifyPageAppear(node.getPage());
-            }
-        }
-
-        private void notifyPageGone() {
-            pageWatcher.notifyPageDisappear();
+            Object page = node.getPage();
+            if (fromBackground && page instanceof Activity) {
+                pageWatcher.notifyPageResume();
+            } else if (page instanceof Activity || page instanceof View) {
+                pageWatcher.notifyPageAppear(page);
+            }
         }
     }
 }
